On the first-line handling updates list, tapping a row of a record that may not be edited does nothing at all, so the user cannot tell a read-only record from a missed tap. Such a tap should briefly say that the collaborative matters cannot be edited. Tapping several rows quickly should not pile up messages. Rows of editable records must keep opening the editor as today.

In onItemClick all the work sits inside one condition: isEdit is not null and equals "3" or "4". When that holds, the row model is cast, its entry id is read and AppUtil.oldShowChangeCollaborative is called. When it does not hold, the method simply ends. The comment on isEdit says that null or any other value leaves the list read-only, so a silent tap is the normal result for every such record. The user gets no sign that the tap arrived, nor why no editor opens.

The smallest fix that fits is an else branch on that same condition, because it already covers every read-only case, including null. I prefer this to disabling clicks on the rows: that would leave the user just as uninformed. I also don't want to open the editor in some read-only mode, since nothing here tells me that oldShowChangeCollaborative supports one. A Toast is enough, as there is nothing for the user to decide. The text goes in as a literal, in Chinese like the other remarks around it; a string resource would mean touching a second file for one sentence.

Take isEdit as "1". Today a tap on a row fails both equals checks and nothing happens; afterwards the same tap shows 当前记录不可编辑协同事项 for a short time and still opens nothing. With null the condition stops at its first part, and the outcome is the same hint. With "3", the tap still reads the entry id and calls oldShowChangeCollaborative with the same four arguments, and no hint appears.

Someone who gets no editor is likely to try a few more rows, and short toasts shown one after another can queue up and outlast the tapping, on some platform versions at least. So I keep the last Toast in a field and cancel it before showing the next one; cancelling one that has already gone is harmless. The field starts as null, so the first tap has to skip the cancel. The hint uses getActivity() as its context, just as the editor call does. A row can probably only be tapped while the fragment is attached, so I add no further check there. The class comment says the flag "enables row clicks", which would no longer be accurate once read-only rows respond too, so it needs rewording.

A test should pin down that flags "3" and "4" open the editor with the parent id, entry id and row model and show no hint, and that null and a value such as "1" show the hint and never reach the editor. A further case should tap two read-only rows in succession and check that the first hint is cancelled before the second is shown. What still has to be checked by hand is how the text reads on a narrow screen, though at this length it probably fits on one line.

@@ -3,8 +3,9 @@
  * the parent record allows it. initQueryModel reads the parent from "BaseModel" and keeps its FID
  * and edit flag in fields. It puts that FID and the user's item number into the query model. The
  * per-item binder and the item click handler later use these fields: edit flag "3" or "4" shows
- * the matter button and enables row clicks. Both open AppUtil.oldShowChangeCollaborative with the
- * parent FID, the row's entry id and the row model.
+ * the matter button and makes a row click open the editor. Both call
+ * AppUtil.oldShowChangeCollaborative with the parent FID, the row's entry id and the row model.
+ * With any other flag a row click only shows a short hint that the record cannot be edited.
  */
 package com.talberel.app.ui.crm.olditr.tabs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTabListFragment;
@@ -35,6 +37,10 @@
      * Only "3" and "4" enable editing; null or any other value leaves it read-only.
      */
     private String isEdit = ""; // 是否可编辑
+    /**
+     * The read-only hint shown last; null until a row of a read-only record is tapped.
+     */
+    private Toast readOnlyToast;
 
     @Override
     public int initItemLayout() {
@@ -94,6 +100,21 @@
             OldItrFirstLineUpModel itemModel = (OldItrFirstLineUpModel) model;
             String fEntryId = itemModel.getFEntryID(); // fentryid
             AppUtil.oldShowChangeCollaborative(getActivity(), fid, fEntryId, itemModel);
+        } else {
+            // 不可编辑时，提示用户
+            showReadOnlyHint();
         }
     }
+
+    /**
+     * Tells the user that the tapped row cannot be edited. A hint that is still on screen is
+     * replaced, so tapping several rows quickly does not queue up messages.
+     */
+    private void showReadOnlyHint() {
+        if (readOnlyToast != null) {
+            readOnlyToast.cancel();
+        }
+        readOnlyToast = Toast.makeText(getActivity(), "当前记录不可编辑协同事项", Toast.LENGTH_SHORT);
+        readOnlyToast.show();
+    }
 }
